Once the login button is tapped on the password login screen, nothing shows that a request is under way, and nothing stops the form from changing. The button stays active, so a second tap sends another login with the same slider token. The fields, the remember-password switch and the slider all stay editable while the answer is pending. The button's enabled check is also copied in three places that do not toggle the button the same way. The screen should lock from the moment a valid login is sent until the answer arrives. It should unlock on failure, or when the answer is empty, and the button should follow a single rule.

Today the flow around the login button is loose. `onClick` validates the account and password, encodes the password or reuses the saved encoded value, and calls `submitLogin`. That only forwards to `loginByPassword`, which fires a `LoginAction` carrying `sliderToken`. From that tap until `onSuccess` or `onFailure` runs, nothing on the screen changes. The button keeps its `btn_color` background and stays clickable. The account and password fields accept input, the remember switch can be flipped, and the slider keeps whatever drag state it had.

That has concrete effects. Take account "alice01", a valid typed password and a slider token "t1". The first tap sends a login with "t1". A quick second tap passes the same validation and sends a second login with the same "t1", because the token is cleared only in `onFailure`. Flipping the remember switch during the request also changes what `onSuccess` stores, since it reads `rememberPasswordSwitch.isChecked()` at the moment the answer arrives and not at the moment of the tap. Editing the password mid-request drops `rememberedUser` and re-runs the button gate, which can re-enable a button whose request is still pending.

The second weakness is that the enable rule (account, password and slider token all non-empty) is written out three times: in the password watcher, in the slider's `onFinishDrag`, and in the fragment's own `onTextChanged` for the account field. The copies do not agree on how they toggle the button. The account path calls `setButtonEnabled`, which sets clickable, selected and enabled together. The password and slider paths, the failure path and the initial state in `init` call `setViewClickable`, which comes from the base class and probably only touches clickability. A button that the account watcher enabled and the failure path later disabled can therefore end up with mismatched selected and enabled states. Adding an "in flight" condition would mean repeating it in every copy. So the rule has to live in one place before the lock can be added cleanly.

My plan is a single `refreshLoginButton` method that computes readiness as no login in progress, plus a non-empty account, a non-empty password and a non-empty `sliderToken`. It picks `btn_color` or `gc_custom_button_gray` and applies the state through `setButtonEnabled`. I choose `setButtonEnabled` over `setViewClickable` because its own comment says it exists to keep the drawable state in line with whether the button reacts to taps, and it is defined right in this file, so its behaviour is certain. All three watchers and the failure path then call this one method.

Next to it sits `setLoginInProgress(boolean)`. It stores a new `loginInProgress` field, enables or disables `accountInput`, `passwordInput` and `rememberPasswordSwitch`, turns slider dragging on or off through `setDragFlag`, and refreshes the button. Locking the switch matters because of the success-time read described above: with the switch frozen, the remember choice that `onSuccess` applies is the one the user saw when tapping. Calling `setEnabled` on the switch does not fire its `OnCheckedChangeListener`, so the stored remember setting is not touched by the lock itself.

`submitLogin` becomes the place where the lock starts. It returns at once if a login is already in flight, and otherwise sets the lock and then calls `loginByPassword`. I put the lock there and not at the top of `onClick`, because the validation branches in `onClick` can still end in a toast without any request. Those must leave the form usable. Locking only once a request is actually about to be sent keeps that.

There are three ways the request can end. In `onFailure` the current code resets the slider and clears the token only inside the `slidingLayout != null` check, then greys the button. The new code clears `sliderToken` unconditionally, resets the slider if present, and calls `setLoginInProgress(false)`. That re-enables the fields, the switch and dragging, and, because the token is now empty, leaves the button grey until a fresh drag. The user still has to drag again before retrying, as today. The order matters a little: the reset happens before drag is switched back on, so the slider is already back at its start when it becomes draggable.

The null-bean branch of `onSuccess` currently does nothing, and its comment says so: the activity stays open with the slider still completed. Under a lock, doing nothing would leave the form frozen for good. So that branch now calls `setLoginInProgress(false)`. The token is kept, so with both fields still filled the button comes straight back as enabled for a retry. I rewrite that comment to match. The non-null success path keeps the lock on purpose, since it finishes the host activity and the form should not come back to life while that happens.

`onResume` currently switches dragging on unconditionally with `setDragFlag(true)`. If the fragment resumes while a request is pending, for example after the app comes back from the background, that would re-open the slider in the middle of the lock. It becomes `setDragFlag(!loginInProgress)`, and its comment says dragging comes back on resume unless a login is in flight.

In `init`, the bare `setViewClickable(loginButton, false)` is dropped. Instead, the last step of `init`, after the slider and its listener are set up, is `setLoginInProgress(loginInProgress)`. That call applies whatever the field currently holds to the freshly found views. On a normal first creation the field is false, and the call yields enabled inputs, draggable slider and a grey, disabled button, since no token exists yet. If the fragment's view is ever rebuilt while the field is still true, the new views come up locked rather than open. One visible difference is that the initial button now also gets the grey background explicitly. The layout probably already draws it grey, but now the first state matches what every later disabled state looks like.

`onFinishDrag` keeps its shape: a non-empty token is stored and the button is refreshed, and an empty one resets the slider. Because dragging is off during the lock, a drag should not finish mid-request. Even if one did, `refreshLoginButton` would still keep the button grey while `loginInProgress` is set. The same holds for `onActivityResult` calling `fillSavedAccount` during a request. `setText` works on disabled fields and fires the watchers, but the refresh keeps the gate closed.

Some comments turn false and need mending. The class header has to mention the in-flight condition and the lock. The failure comment has to say that the form unlocks. The remember-switch comment in `init` stays true, because the switch still stores the choice when it flips; it just cannot flip mid-request. No public names change. `newInstance`, which the login activity uses, and the tab lookup by class in the tests are unaffected.

Working through the examples under the new code: "alice01", a valid password and token "t1". The first tap locks the form and sends one request. The button goes grey and disabled, so a second tap produces nothing. If the request fails, the fields unlock, `sliderToken` becomes "", and the button stays grey until a new drag. If the answer is a null bean, the fields unlock with "t1" kept, and the button returns to `btn_color` and enabled. With an empty account and a completed drag, the account watcher and the slider path now both land in the same `setButtonEnabled(false)` state, where before they differed in which toggle they used.

A test should pin several things down. After a valid tap, the button, both inputs and the switch are disabled until the callback. A failure re-enables the inputs but leaves the button disabled until a new drag. A null bean re-enables the button when both fields and the token are still present. A tap that fails validation never locks anything. Resuming mid-request leaves the slider undraggable.

@@ -1,10 +1,13 @@
 /*
  * Runs the password login screen: it can pre-fill a saved account and password, and it keeps the
- * login button disabled until both fields are filled and a slider drag has produced a token. On
- * tap, the password is validated and encoded, or the saved encoded value is reused, and then sent
- * with the slider token as a LoginAction. Success hands the user to the engine, applies the
- * remember-password choice and finishes the host activity. Failure resets the slider and clears
- * the token, so a new drag is needed before the next attempt. The shared phone-login flag decides
+ * login button disabled until both fields are filled, a slider drag has produced a token and no
+ * login is already in flight. On tap, the password is validated and encoded, or the saved encoded
+ * value is reused, and then sent with the slider token as a LoginAction; from then on the fields,
+ * the remember switch, the slider and the button stay locked until the answer arrives. Success
+ * hands the user to the engine, applies the remember-password choice and finishes the host
+ * activity. Failure unlocks the form, resets the slider and clears the token, so a new drag is
+ * needed before the next attempt. An empty answer only unlocks the form, keeping the token.
+ * The shared phone-login flag decides
  * whether this screen or the phone screen pre-fills.
  */
 package suning.com.launch.ui.fragment;
@@ -66,6 +69,13 @@
      */
     private boolean rememberedUser;
     private TextView privacyTextView;
+    /**
+     * True from the moment a validated login is sent until its callback answers with a failure or
+     * an empty bean. While it is set the input fields, the remember switch and the slider are
+     * locked and the login button stays greyed out, so the same slider token is never sent twice
+     * and the form cannot change under a pending request.
+     */
+    private boolean loginInProgress;
 
     public static GCAccountLoginFragment newInstance() {
         GCAccountLoginFragment accountLoginFragment = new GCAccountLoginFragment();
@@ -80,6 +90,38 @@
         btn.setClickable(isSelect);
         btn.setSelected(isSelect);
         btn.setEnabled(isSelect);
+    }
+
+    /**
+     * The single gate for the login button: no login may be in flight, and account, password and
+     * slider token must all be non-empty. One failing condition greys the button.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !loginInProgress
+                && !TextUtils.isEmpty(accountInput.getEditableText().toString())
+                && !TextUtils.isEmpty(passwordInput.getEditableText().toString())
+                && !TextUtils.isEmpty(sliderToken);
+        if (ready) {
+            loginButton.setBackgroundResource(R.drawable.btn_color);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.gc_custom_button_gray);
+        }
+        setButtonEnabled(loginButton, ready);
+    }
+
+    /**
+     * Locks or unlocks the whole form around a pending login. The remember switch is locked too,
+     * because onSuccess reads it when the answer arrives; locking keeps the choice seen at tap time.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        rememberPasswordSwitch.setEnabled(!inProgress);
+        if (slidingLayout != null) {
+            slidingLayout.setDragFlag(!inProgress);
+        }
+        refreshLoginButton();
     }
 
     /**
@@ -92,8 +134,8 @@
                     @Override
                     public void onSuccess(GCLoginBean loginBean) {
                         super.onSuccess(loginBean);
-                        // A null bean does nothing further, so the activity stays open with the
-                        // slider still completed.
+                        // A null bean only unlocks the form (see the else branch); the activity
+                        // stays open with the slider still completed and its token kept.
                         if (loginBean != null) {
                             GCUserBean userBean = loginBean.formatUserBean();
                             GCEngine.getInstance().login(userBean);
@@ -120,20 +162,24 @@
                             if (null != getActivity()) {
                                 getActivity().finish();
                             }
+                        } else {
+                            // The token is still valid here, so with both fields filled the
+                            // button enables again for a retry.
+                            setLoginInProgress(false);
                         }
                     }
 
                     @Override
                     public void onFailure(LoginAction request, String errorCode, String errorMessage) {
                         super.onFailure(request, errorCode, errorMessage);
-                        // Resetting the slider and clearing the token greys out the button, so the
-                        // user must drag again for a fresh token before retrying.
+                        // The request is over, so the form unlocks. Resetting the slider and
+                        // clearing the token still greys out the button, so the user must drag
+                        // again for a fresh token before retrying.
+                        sliderToken = "";
                         if (slidingLayout != null) {
                             slidingLayout.reset();
-                            sliderToken = "";
-                            loginButton.setBackgroundResource(R.drawable.gc_custom_button_gray);
-                            setViewClickable(loginButton, false);
                         }
+                        setLoginInProgress(false);
                     }
                 });
 
@@ -156,7 +202,15 @@
         rememberPasswordSwitch.setChecked(isRememberPwd);
     }
 
+    /**
+     * Only a validated login reaches here, so the form is locked just before the request goes out;
+     * a tap while a login is already pending is ignored.
+     */
     private void submitLogin(String userName, String pwd) {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         loginByPassword(userName, pwd);
     }
 
@@ -228,16 +282,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 rememberedUser = false;
-                // Login is enabled only when account, password and slider token are all non-empty;
-                // one empty value greys the button.
-                if(TextUtils.isEmpty(accountInput.getEditableText().toString()) || TextUtils.isEmpty(passwordInput.getEditableText().toString())
-                        || TextUtils.isEmpty(sliderToken)) {
-                    loginButton.setBackgroundResource(R.drawable.gc_custom_button_gray);
-                    setViewClickable(loginButton, false);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.btn_color);
-                    setViewClickable(loginButton, true);
-                }
+                // Login is enabled only when no login is pending and account, password and slider
+                // token are all non-empty; one failing condition greys the button.
+                refreshLoginButton();
             }
 
             @Override
@@ -256,8 +303,6 @@
                 GCEngine.getInstance().getUserService().setRememberPassword(isChecked);
             }
         });
-        // The button starts disabled because no slider token exists yet.
-        setViewClickable(loginButton, false);
         slidingLayout = (SlidingButtonLayout) rootView.findViewById(R.id.sliding_layout);
         slidingLayout.setOnFinshDragListener(new SlidingButtonLayout.OnFinishDragListener() {
             @Override
@@ -267,19 +312,15 @@
                 // slider.
                 if (!TextUtils.isEmpty(token)) {
                     sliderToken = token;
-                    if(TextUtils.isEmpty(accountInput.getEditableText().toString()) || TextUtils.isEmpty(passwordInput.getEditableText().toString())
-                            || TextUtils.isEmpty(sliderToken)) {
-                        loginButton.setBackgroundResource(R.drawable.gc_custom_button_gray);
-                        setViewClickable(loginButton, false);
-                    } else {
-                        loginButton.setBackgroundResource(R.drawable.btn_color);
-                        setViewClickable(loginButton, true);
-                    }
+                    refreshLoginButton();
                 } else {
                     slidingLayout.reset();
                 }
             }
         });
+        // Applies the current lock to the new views. On first creation nothing is pending and no
+        // slider token exists yet, so the inputs are open and the button starts greyed out.
+        setLoginInProgress(loginInProgress);
 
 
     }
@@ -342,21 +383,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dragging is switched back on each time the fragment resumes.
-        slidingLayout.setDragFlag(true);
+        // Dragging is switched back on each time the fragment resumes, unless a login is pending.
+        slidingLayout.setDragFlag(!loginInProgress);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Same gate as the password watcher, but for the account field, and it does not touch
         // rememberedUser.
-        if(TextUtils.isEmpty(accountInput.getEditableText().toString()) || TextUtils.isEmpty(passwordInput.getEditableText().toString())
-                || TextUtils.isEmpty(sliderToken)) {
-            loginButton.setBackgroundResource(R.drawable.gc_custom_button_gray);
-            setButtonEnabled(loginButton, false);
-        } else {
-            loginButton.setBackgroundResource(R.drawable.btn_color);
-            setButtonEnabled(loginButton, true);
-        }
+        refreshLoginButton();
     }
 }
